The favourites screen only ever asks for the first 100 favourites. A child who has saved more than that never sees the rest in the grid, and can't open them from this screen. The screen should list every favourite the user has saved, still in the order the server returns them. It should still show the first ones as soon as they arrive. Nothing should change for users with 100 or fewer favourites. A server that keeps sending full answers must not be able to keep the screen requesting forever.

Today onResume clears the adapter and makes one request: presenter.loadAlbums(1, userId, 0, 100). The reply arrives through showAlbums, which hides the placeholder and appends the albums, or through showEmpty. Nothing ever asks again. If the user has more favourites than fit in that single request, the grid silently stops at whatever the first reply holds. The user gets no hint that anything is missing.

The two trailing arguments are probably a start position and a batch size. That reading fits the leading 0 paired with 100, and the comment says the history screen makes the same call apart from the first argument. I'll take that reading. The first request then stays byte for byte what it is today, and everything beyond it is additional.

The wanted behaviour is to keep asking while the answers come back full. A reply holding as many albums as were requested means there may be more. A reply that holds fewer, or none, means the list is complete. After each full batch the screen asks for the next one. It starts at the position right after the last album in the grid and uses the same batch size. The user sees the first favourites as quickly as today, and the rest fill in behind them.

The codebase suggests a couple of other approaches. I could simply raise the 100 to a much larger number. That only moves the ceiling and puts one large response on a TV box's network and memory at once. I could also load the next batch when the user scrolls or focuses near the end of the grid. That needs scroll or focus hooks on ExRecyclerView that this screen doesn't use anywhere yet. It would also make onItemClick and the tests depend on navigation state. Chaining requests off the replies that already come through showAlbums needs nothing new from the widget or the presenter.

To do that, the batch size becomes a named constant, PAGE_SIZE, equal to 100. The request itself moves into a small private loadPage(int start) helper. The helper records the start position it asked for, counts the request, and makes the same presenter call with start and PAGE_SIZE. The existing comment about the history screen moves with it, since it still describes that call. onResume keeps clearing the adapter first. It then resets the batch count and calls loadPage(0), so the first request on every resume is the same as before.

In showAlbums, after the albums are appended, three things decide whether another batch is requested. The reply must be full, meaning albums.size() is at least PAGE_SIZE. The adapter must hold exactly requestedStart plus albums.size() items. And fewer than MAX_PAGES batches must have been requested in this load. If all three hold, loadPage is called with adapter.getItemCount() as the new start.

The size check uses at least rather than exactly PAGE_SIZE. A server that returns more than was asked for still counts as a full answer, and the next start is taken from what is actually in the grid, not from a multiple of 100.

The count check exists because replies carry no record of which request they answer. A reply still in flight from an earlier resume can land after onResume has cleared the grid. When that happens the grid usually holds something other than the batches this load asked for, and chaining from it would pile up duplicates. Requiring the adapter size to match what this load expects stops the chain in that situation. It doesn't make stale replies harmless. Those could already append into a freshly cleared grid before this change, and they still can. It does keep them from starting a runaway series of follow-up requests.

MAX_PAGES is set to 10, so a single load tops out at 1000 favourites. The cap guards against a backend that ignores the start position and keeps returning the same full first batch. Without a cap, that backend would make the screen request forever and fill the grid with copies. With it, the worst case is ten batches. The counter is reset in onResume, so each return to the screen gets its own budget.

Take a user with 250 favourites. Today the grid shows 100 and stops. With the new code, the first reply holds 100, and the adapter has 100, which equals 0 plus 100, with one batch requested. So loadPage(100) follows. That reply holds 100 more, the adapter has 200, which equals 100 plus 100, and the next request is loadPage(200). The last reply holds 50, which is less than PAGE_SIZE, so the chain ends with 250 albums listed. For a user with exactly 100 favourites, the second request comes back empty through either showAlbums or showEmpty. Both already show the placeholder only when the adapter is empty, and it holds 100. So the empty reply just ends the load without flashing the placeholder. The comments in both places get a sentence saying so. The file's header comment is updated to say the list arrives in batches.

For users with at most 99 favourites, nothing observable changes. They get the same single request, and showAlbums and showEmpty leave the adapter and placeholder exactly as they do today. The public fields the tests use, adapter, recyclerView and emptyView, keep their names and meaning. onItemClick still reads albums by position from the same adapter, so albums past position 99 open their detail screen like any other.

A test should use a fake presenter or backend that returns a full batch of 100 and then a short batch. It should check that the second request starts at 100 and that the adapter ends up with the combined count. Another case should return exactly 100 and then nothing, and check that emptyView stays GONE. A third should always return full batches and check that the requests stop after ten. A last check should confirm that a short first batch leads to exactly one request, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite albums in a five-column grid and opens an album's detail screen when
  * one is picked. onCreate builds the grid, adapter and presenter. Each onResume empties the
- * adapter and asks the presenter for the list, which comes back through showAlbums or showEmpty.
+ * adapter and asks the presenter for the list in batches, which come back through showAlbums or
+ * showEmpty. Every full batch is followed by a request for the next one, up to a fixed number of
+ * batches per load.
  * Those callbacks add albums to the adapter or reveal the empty view, and clicks read the album
  * back from the same adapter by position.
  */
@@ -45,15 +47,38 @@
      * any arrive.
      */
     public View emptyView;
+    /**
+     * Number of favourites asked for per request; a reply of at least this many means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on batches per load, so a server that keeps returning full batches cannot make
+     * the screen request forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /** Start position of the batch most recently requested in the current load. */
+    private int requestedStart;
+    /** Number of batches requested since the last onResume. */
+    private int requestedPages;
 
     @Override
     public void showAlbums(List<Album> albums) {
         if (albums != null && albums.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.addAlbums(albums);
+            // A full batch means the user may have more favourites than one request returns, so
+            // the next batch is asked for right after the last album listed. The chain only
+            // continues while the grid holds exactly what this load's batches add up to, and stops
+            // once MAX_PAGES batches have been requested.
+            if (albums.size() >= PAGE_SIZE
+                    && adapter.getItemCount() == requestedStart + albums.size()
+                    && requestedPages < MAX_PAGES) {
+                loadPage(adapter.getItemCount());
+            }
         } else {
             // A null or empty result leaves any items already listed in place and shows the
-            // placeholder only if the grid is empty.
+            // placeholder only if the grid is empty. After a full batch this simply ends the load.
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -109,14 +134,26 @@
         // Clearing first makes each return to this screen replace the grid with a fresh load
         // instead of adding to the last one.
         adapter.clear();
+        requestedPages = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for one batch of favourites starting at the given position and remembers
+     * that position so showAlbums can decide whether to ask for the next batch.
+     */
+    private void loadPage(int start) {
+        requestedStart = start;
+        requestedPages++;
         // Same call as the history screen except for the first argument, 1 here and 0 there.
-        presenter.loadAlbums(1, PrefsHelper.getInstance().getUserId(), 0, 100);
+        presenter.loadAlbums(1, PrefsHelper.getInstance().getUserId(), start, PAGE_SIZE);
     }
 
     @Override
     public void showEmpty() {
         Logger.log("-->");
-        // Only shows the placeholder if no earlier result filled the grid.
+        // Only shows the placeholder if no earlier result filled the grid; an empty reply to a
+        // follow-up batch just ends the load.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
